When the edits of a photo cannot be written out, or its edit view is missing, SendImageTask drops that photo and passes a shorter list on for compression. Nothing tells the caller, so a user can pick three photos, send two and never learn why.

Let whoever starts the task optionally be told which photos were left out, in selection order, before compression starts. Stay silent when every photo made it or the activity is finishing. Code that creates the task with the two current arguments must keep working, and the compression list must stay as it is today.

There are two ways for a photo to vanish inside doInBackground. If an item counts as edited but activity.mPhotoEditViewMap has no view for its id, the null == photoEditView branch returns from the lambda without adding the item to result. If a view exists but localFile does not exist after the save attempt, the block that rewrites the paths and calls result.add(item) is skipped, and there is no else. In both cases the item is simply absent, and onSuccess passes whatever is in result to activity.compressImage.

Take three selected photos where the second one is edited but has no view in the map, and the other two go through normally. Today compressImage receives a list of two, the first and the third, and nothing else happens. With the new code compressImage still receives those same two, but a listener, if one was given, first gets a list holding the second photo. If all three photos are fine, compressImage receives three items and the listener is not called at all.

I considered putting the untouched photo into result instead of dropping it. That would send a picture without the edits the user made, which may be worse than not sending it, for example when the edit was there to cover something up. It would also change the outcome for every present caller. Showing a message from the task itself is another option, but then the task decides on wording and presentation that belong to the screen. An optional listener leaves the list alone and lets the caller decide what to say.

The listener is a third constructor parameter that defaults to null, so Kotlin code that passes resultList and activity compiles unchanged. Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available there too. I use a plain nested interface with one method rather than a function type, because it reads naturally from both languages and gives me a place to document when the call happens. The result type of the task stays ArrayList<LocalMedia>, since widening it to carry a second list would alter the signature of onSuccess for no gain.

The left-out photos have to travel from doInBackground to onSuccess, which probably run on different threads. I collect them in a local list and assign it to a @Volatile property just before returning result. That makes the hand-over safe without relying on how PictureThreadUtils posts its result. It also means that every run starts from an empty list, so a second run of the same task object would not repeat photos from the first.

In onSuccess the listener call goes after the activity.isFinishing check and before compressImage. A finishing activity has no use for a message, and compressImage may well move on to another screen, so telling the caller afterwards could be too late. The photos arrive in selection order because forEachIndexed walks resultList in order, and these lines do not rewrite their paths, because the path assignments only happen once localFile exists. One limit remains: the check is still only localFile.exists(), so a file that is present but incomplete counts as saved, as it does now. An exception thrown while saving does not reach the listener either, because doInBackground then never returns a list.

A test should pin down both ways of being left out: an edited item without a view, and an item whose save leaves no file. In each case the listener should get exactly that item, once, before compressImage is called, and the compression list should be the same as without a listener. Two further cases matter: no call when nothing was left out, and no call when the activity is finishing. It is also worth checking that a task built with only two arguments behaves as before when a photo is dropped.

@@ -16,10 +16,31 @@
 
 /**
  * 保存编辑图片的task
+ *
+ * A photo whose edits could not be saved is left out of the list handed over for compression.
+ * Pass a [leftOutListener] to be told which photos those are.
  */
-class SendImageTask(private val resultList: List<LocalMedia>?, private val activity: PhotoEditActivity) : PictureThreadUtils.SimpleTask<ArrayList<LocalMedia>>() {
+class SendImageTask @JvmOverloads constructor(
+    private val resultList: List<LocalMedia>?,
+    private val activity: PhotoEditActivity,
+    private val leftOutListener: OnPhotosLeftOutListener? = null
+) : PictureThreadUtils.SimpleTask<ArrayList<LocalMedia>>() {
+
+    interface OnPhotosLeftOutListener {
+        /**
+         * Called before compression starts, and only if at least one photo was left out.
+         * The photos come in selection order, with their paths not replaced.
+         */
+        fun onPhotosLeftOut(photos: List<LocalMedia>)
+    }
+
+    // Set at the end of doInBackground, read in onSuccess.
+    @Volatile
+    private var leftOutPhotos: List<LocalMedia> = emptyList()
+
     override fun doInBackground(): ArrayList<LocalMedia> {
         val result = ArrayList<LocalMedia>()
+        val leftOut = ArrayList<LocalMedia>()
         val temp = System.currentTimeMillis()
         resultList?.forEachIndexed { index, item ->
             val photoEditView = activity.mPhotoEditViewMap[item.id]
@@ -29,8 +50,9 @@
                 return@forEachIndexed
             }
             // An item counted as edited but with no edit view in the map is left out of the
-            // result.
+            // result and reported to the listener.
             if (null == photoEditView) {
+                leftOut.add(item)
                 return@forEachIndexed
             }
 
@@ -50,9 +72,13 @@
                 item.compressPath = localFile.absolutePath
                 item.realPath = localFile.absolutePath
                 result.add(item)
+            } else {
+                // The save left no file behind, so there is no edited photo to send.
+                leftOut.add(item)
             }
         }
 
+        leftOutPhotos = leftOut
         return result
     }
 
@@ -60,6 +86,11 @@
         if (activity.isFinishing) {
             return
         }
+        // Report first, compression may move on to another screen.
+        val leftOut = leftOutPhotos
+        if (leftOut.isNotEmpty()) {
+            leftOutListener?.onPhotosLeftOut(leftOut)
+        }
         activity.compressImage(result)
     }
 }
